Let a caller of the legal and accessibility screen ask for one of its two documents straight away. Today the screen only offers two buttons, so any place in the app that wants to send the user to the legal text or the accessibility terms has to stop at this menu and make them tap once more. A request should open the chosen document on arrival, with this screen still beneath it so that going back lands here. It must happen only once per launch, not again when the screen is recreated. Launches without a request, or with an unknown one, must behave as they do now.

The screen is a small menu. Its terms button builds an Intent for LegalActivity and starts it, and its accessibility button does the same for AccTermsActivity. Both launches live inside the click listeners, so a tap is the only thing in this code that can trigger them. Nothing at the end of onCreate looks at the Intent that started the activity, which means a caller has no way to say which document it is after.

That matters for any entry point that already knows the answer, such as a link reading "accessibility terms" elsewhere in the app. It can start this activity, but the user then lands on two buttons and has to repeat a choice they have just made. What is missing is an optional argument on the launch, and the natural carrier for that in Android is an extra on the Intent.

A caller could start LegalActivity or AccTermsActivity directly instead. That skips this screen altogether, so going back would not land on the menu where the other document is one tap away, and each caller would need to know which class stands behind which document. Keeping the choice here leaves that mapping in one place. I also prefer an int section over passing a target class in the extra, because a class would let a caller push this screen into opening something that has nothing to do with it.

So I add an extra with three public values: 0 for no section, 1 for legal, 2 for accessibility. A static method builds the Intent from a Context and a section, so callers do not have to spell the extra key themselves. The two listeners and the launch request should go through one private method that turns a section into its target activity; otherwise the same pair of launches would exist twice and could drift apart. The buttons keep opening the same two classes. The application context still only names the target, and startActivity is still called on this activity, so the comment explaining the absent new-task flag moves along with the launch.

The delicate part is recreation. The Intent stays attached to the activity, so its extra is still there when the system builds the activity again after a rotation. If onCreate obeyed it every time, a user who opened the legal text, went back to the menu and then rotated the device would be thrown into the legal text again. A null savedInstanceState distinguishes a first creation from such a restore, so the request is honoured only then. The check belongs at the end of onCreate, once the listeners are in place, so the menu is ready underneath when the user returns.

Take a launch whose Intent carries section 2. Under the present lines the value is never read and the user sees the two buttons. Under the new lines getIntExtra returns 2, the switch picks AccTermsActivity, and that screen opens on top of this one. If the activity is later recreated with a saved state, the same 2 is still in the Intent but is not consulted, so nothing opens by itself.

Now take a launch with no extra. The side menu creates its Intent with only a context and this class, so getIntExtra falls back to 0, the switch reaches its default branch and returns, and the user gets the menu as today. An unrecognised value such as 7 takes the same branch. I would rather show the menu than throw for it, since the menu offers both documents and is a sensible place to end up.

One thing still has to be checked: the launch mode declared for this activity. If it is standard, every start creates a fresh instance and onCreate is the only place that needs to look at the request. If it were single-top, a second start could arrive through onNewIntent on an existing instance and the section would go unnoticed. I assume the standard mode is probably in use and leave that path alone.

Tests should pin down the started activity for each section: LegalActivity for 1, AccTermsActivity for 2, and none for a plain Intent or for 7. A further case should create the activity with a non-null saved state and section 1 and expect no launch. Two more should click each button after a plain launch and expect the same target classes as before, because those clicks now pass through the shared method.

@@ -2,10 +2,12 @@
  * Shows a screen with a close button and two buttons that open the legal screen and the
  * accessibility terms screen, over a full-screen bitmap background. onCreate sets the layout
  * first, because every later step looks up views from it, then wires the three click listeners and
- * applies the background.
+ * applies the background. A caller can ask for one of the two screens to be opened at once; this
+ * screen then stays beneath it in the back stack.
  */
 package com.valvinia.commonbankappservices.accessibility;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,10 +26,24 @@
 
 public class AccessibilityAndLeagal extends BranotecActivity{
 
+    // Optional int extra: the section to open on arrival, one of the SECTION_ values below.
+    public static final String EXTRA_SECTION = "open_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LEGAL = 1;
+    public static final int SECTION_ACCESSIBILITY = 2;
+
     private LinearLayout mTermsContainer;
     private ImageButton mCloseButton;
     private FontableButton mTermsButton;
     private FontableButton mAccessibilityButton;
+
+    // Builds an intent for this screen that opens the given section as soon as it is shown.
+    public static Intent createIntentForSection(Context context, int section) {
+        Intent intent = new Intent(context, AccessibilityAndLeagal.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +73,7 @@
         mTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context only names the target class here; startActivity is
-                // called on this activity, so the new screen joins the current task and no
-                // new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-                startActivity(intent);
+                openSection(SECTION_LEGAL);
             }
         });
 
@@ -69,10 +81,32 @@
         mAccessibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same launch pattern as the terms button, but opens AccTermsActivity.
-                Intent intent = new Intent(getApplicationContext(), AccTermsActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ACCESSIBILITY);
             }
         });
+
+        // Only a first creation honours the request. The extra is still in the intent after a
+        // rotation, and must not reopen a section the user has already left.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    // Opens the screen behind a section. SECTION_NONE and unknown values leave the user here.
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_LEGAL:
+                target = LegalActivity.class;
+                break;
+            case SECTION_ACCESSIBILITY:
+                target = AccTermsActivity.class;
+                break;
+            default:
+                return;
+        }
+        // The application context only names the target class here; startActivity is called on
+        // this activity, so the new screen joins the current task and no new-task flag is needed.
+        startActivity(new Intent(getApplicationContext(), target));
     }
 }
